A movie's showtime list always contains every displayable showtime, whatever its language version. Code that wants only the original-version or only the local-version screenings has no way to ask for them, least of all in preview, where one date can mix both. Let the data source be asked for a single version. Movies with no matching showtime should disappear entirely, and existing callers should get the same rows as today.

The data source builds rows from showtimes that pass a single test, `isDisplayable`. Language version only affects the result afterwards: it is the grouping key when `isPreview` is false, and it decides the group order through `originalShowtimes()` and `localShowtimes()`. So the two predicates I need already exist on `Showtime`, but nothing lets a caller use them to narrow the list. I want a constructor option with three values: everything, original only, local only.

The obvious shortcut is to drop unwanted groups once they are built, but that only works when the key is `version()`. In preview the key is `date()`, so one `ShowtimeList` can hold both versions and dropping whole groups would either keep local showtimes or lose original ones. The option therefore has to act on individual showtimes before `groupBy`. This also makes the last sort key, the earliest `startsAt` of a group, come from the showtimes that are actually kept.

The present code filters on `isDisplayable` twice, once for the emptiness check and once to build the groups. If the version test went into only one of them, a movie could keep its own row with no showtimes under it. I compute the filtered list once and use it for both. That list is never null, so the safe calls in the chain and the trailing `orEmpty()` are no longer needed.

Take a movie with one local showtime at 14:00 and one original showtime at 20:00, both displayable and with different `version()` values. Outside preview it gives three rows today: the movie, the original group, then the local group. With the default option it still gives those three, and with original only it gives the movie and the original group. In preview, if both fall on the same date, today's single `ShowtimeList` holds two showtimes, while original only leaves just the 20:00 one in it. A movie with only local showtimes yields no rows at all under original only, which matches how a movie with only hidden showtimes is treated. A showtime for which both predicates return false would appear only under the default, and I think that is right, since it matches neither request.

`MovieShowtimesListVM` passes the query wrapper and `isPreview` by position, so the new parameter goes last with a default that accepts everything. That call compiles as it is and gets the same rows. Offering the choice on screen is separate work in the view model. The file's header comment has to mention the option, because a displayable showtime alone no longer guarantees rows. Tests should pin down the default result, the mixed date in preview for both narrowed values, and the empty result when no showtime matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches a movie's showtimes through Requester and turns each MovieShowtime into list rows: the
  * movie itself, then one ShowtimeList per group of displayable showtimes. isPreview switches the
- * grouping key from version to date. An entry with no displayable showtime or no movie produces no
- * rows.
+ * grouping key from version to date, and versionFilter can narrow the showtimes to one language
+ * version. An entry with no movie, or with no displayable showtime that passes the filter, produces
+ * no rows.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -14,7 +15,22 @@
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import io.reactivex.Single
 
-class MovieShowtimesListDataSource(queryWrapper: MovieShowtimesListQueryWrapper, val isPreview: Boolean = false) : BaseListDataSource<Any, MovieShowtimesListQueryWrapper>(queryWrapper) {
+class MovieShowtimesListDataSource(
+        queryWrapper: MovieShowtimesListQueryWrapper,
+        val isPreview: Boolean = false,
+        val versionFilter: VersionFilter = VersionFilter.ALL
+) : BaseListDataSource<Any, MovieShowtimesListQueryWrapper>(queryWrapper) {
+    // Which language versions of the showtimes end up in the list
+    enum class VersionFilter {
+        ALL, ORIGINAL, LOCAL;
+
+        fun accepts(showtime: Showtime): Boolean = when (this) {
+            ALL -> true
+            ORIGINAL -> showtime.originalShowtimes()
+            LOCAL -> showtime.localShowtimes()
+        }
+    }
+
     override fun singleQuery(queryWrapper: MovieShowtimesListQueryWrapper): Single<out GraphQLListContainer<out Any>?> = Requester.movieShowtime(queryWrapper)
             .map { theaterMovieShowtimeList ->
                 theaterMovieShowtimeList.movieShowtimeList?.executeOnList { list ->
@@ -24,20 +40,22 @@
                 // The lambda turns one MovieShowtime into its rows, and the cast assumes the
                 // container holds MovieShowtime items.
                 GraphQLListContainer.splitContentToNewContainer(theaterMovieShowtimeList.movieShowtimeList as GraphQLListContainer<MovieShowtime>) { movieShowtime ->
-                    if (movieShowtime.showtimes?.filter { it.isDisplayable }.isNullOrEmpty() || movieShowtime.movie == null) {
-                        // Only displayable showtimes count here, so a movie whose showtimes are
-                        // all hidden loses even its movie row.
+                    // Filtered before grouping, because a preview date can mix versions
+                    val showtimes = movieShowtime.showtimes?.filter { it.isDisplayable && versionFilter.accepts(it) }.orEmpty()
+                    if (showtimes.isEmpty() || movieShowtime.movie == null) {
+                        // Only the kept showtimes count here, so a movie whose showtimes are all
+                        // hidden or filtered out loses even its movie row.
                         emptyList<Any>()
                     } else {
                         // Groups with original-version showtimes first, then local-version ones, then by earliest start
-                        val showtimeLists = movieShowtime.showtimes?.filter { it.isDisplayable }
-                                ?.groupBy { if (isPreview) it.date() else it.version() }
-                                ?.toList()
-                                ?.sortedWith(compareBy<Pair<String?, List<Showtime>>> { it.second.none { showtime -> showtime.originalShowtimes() } }
+                        val showtimeLists = showtimes
+                                .groupBy { if (isPreview) it.date() else it.version() }
+                                .toList()
+                                .sortedWith(compareBy<Pair<String?, List<Showtime>>> { it.second.none { showtime -> showtime.originalShowtimes() } }
                                         .thenBy { it.second.none { showtime -> showtime.localShowtimes() } }
                                         .thenBy { it.second.sortedBy { showtime -> showtime.startsAt }.first().startsAt })
-                                ?.toMap()
-                                ?.map { (_, showtimeList) -> ShowtimeList(showtimeList, movieShowtime.movie) }.orEmpty()
+                                .toMap()
+                                .map { (_, showtimeList) -> ShowtimeList(showtimeList, movieShowtime.movie) }
 
                         // The movie row comes first, then the groups in sorted order. The null
                         // check on movie above keeps !! from throwing. For example, two version
